Let getBlocksByEndpoint accept an endpoint in whichever usual form the caller has it. Today the string is glued to the base URL exactly as given, so a missing slash runs two path segments together, an extra one leaves a double slash, and an endpoint that already starts with the base URL ends up with that URL twice. All of these forms should reach the same page. Endpoints that already produce a correct URL, including an empty one or one that is only a query string, must keep requesting exactly what they request now.

getBlocksByEndpoint passes getHomePageBlock a string made of PrilevelApiConfiguration.baseUrl followed immediately by the endpoint argument. Nothing is checked or inserted at the point where they meet. The method's own comment admits this: the caller has to match the format of the paths that endpointsConfigurations returns. That is a reasonable demand on paths built inside the app, but this is the method that takes its path from outside, so it is the place where the format is least certain.

Three mismatches follow from the plain concatenation. If neither side has a slash at the join, the last segment of the base URL and the first segment of the endpoint merge into one. If both sides have one, the URL contains a double slash, which some servers tolerate and others treat as a different path. If the endpoint is already a full URL under the base, the base appears twice. None of these fails in this method; the wrong address simply goes to the service, and the collector probably sees an HTTP error that says little about the cause.

I want the join to be decided in one private function, endpointUrl, which getBlocksByEndpoint calls in place of the string template. It first removes the base URL from the front of the endpoint if it is there, then looks at whether the base ends with a slash and whether the remaining path starts with one. When both do, it drops one slash; when neither does, it inserts one; when exactly one does, it concatenates as today. The comparison with the base URL is exact, so a full URL whose host is written in different letter case is not recognised.

Suppose the base URL ends in "/v1". The endpoint "blocks/news" currently gives a URL ending in "/v1blocks/news", and it will give one ending in "/v1/blocks/news". The endpoint "/blocks/news" gives "/v1/blocks/news" both before and after. If the base ends in "/v1/" instead, "/blocks/news" currently gives "/v1//blocks/news" and will give "/v1/blocks/news", while "blocks/news" is correct already and keeps its result.

Two inputs need care because they have no leading slash and yet are right as they stand. An empty endpoint currently requests the base URL itself, and "?page=2" appends a query to it. Inserting a slash before either would change a request that works, so both are concatenated directly. When the base does end in a slash, they go through the branch for exactly one slash and also stay as they are.

For the full URL case, I considered returning the endpoint untouched whenever it starts with the base URL. Removing the prefix and joining again is better, because a shared prefix does not prove that the next character begins a new segment. With a base ending in "/v1", an endpoint that continues as "/v10/blocks" would pass a plain prefix test and leave the base path. After the prefix is removed, the rest is "0/blocks", and the result is "/v1/0/blocks", so the request always begins with the configured base URL.

I do not route the endpointsConfigurations paths through the same function. The class comment states that they are appended directly, and they are probably written to fit the base URL, so touching them would bring risk without a gain. The general comments do need to name the exception, since "every request URL" will no longer be joined in the same way. The signature of getBlocksByEndpoint and the constructor stay as they are, so DataModule can keep building the class with a single get(). The URL is still computed inside the flow builder, which means that the base URL is read at collection time as before.

A test should collect getBlocksByEndpoint against a fake BlocksService and compare the URL it receives. It should cover both slash forms of the endpoint against a base with and without a trailing slash, expecting one address per base. It should also pin the full URL form, the empty endpoint, the query-only endpoint and the "/v10" case.

@@ -4,7 +4,8 @@
  * base URL with a path from endpointsConfigurations, or with a path the caller supplies, and
  * forwards any filters as separate arguments. Methods that return Flow wrap one service call in a
  * cold flow that emits once. Suspend methods return the service result directly. The class keeps
- * no state of its own, so calls can be made in any order.
+ * no state of its own, so calls can be made in any order. A path supplied by the caller may come
+ * with or without a leading slash, and may already include the base URL.
  */
 package com.norvavio.data.dataSourceImpl.remote
 
@@ -28,7 +29,8 @@
 /**
  * Remote source for page blocks, search, genres, ages, clips and schedules. Every request URL is
  * PrilevelApiConfiguration.baseUrl with an endpoint path appended directly, with no separator added
- * between them.
+ * between them. The one exception is getBlocksByEndpoint, whose path comes from the caller and is
+ * fitted to the base URL by endpointUrl.
  */
 class BlocksRemoteDataSourceImpl(
     private val blocksService: BlocksService
@@ -146,15 +148,15 @@
     }
 
     /**
-     * The endpoint string is appended to the base URL exactly as given. It therefore has to match
-     * the format of the paths that endpointsConfigurations returns, because nothing is added
-     * between the two parts.
+     * The endpoint may start with a slash or not, and it may also be a full URL that begins with
+     * the base URL. All of these forms lead to the same request. An empty endpoint requests the
+     * base URL itself.
      */
     override fun getBlocksByEndpoint(endpoint: String): Flow<HomeBlockResponse> {
         return flow {
             emit(
                 blocksService.getHomePageBlock(
-                    "${PrilevelApiConfiguration.baseUrl}${endpoint}"
+                    endpointUrl(endpoint)
                 )
             )
         }
@@ -524,5 +526,24 @@
         }
     }
 
+    /**
+     * Joins a caller-supplied endpoint to the base URL with exactly one slash between them. A base
+     * URL at the start of the endpoint is removed first, so it is never repeated and the result
+     * always begins with the configured one. An empty path or a bare query string is appended
+     * without a slash.
+     */
+    private fun endpointUrl(endpoint: String): String {
+        val baseUrl = PrilevelApiConfiguration.baseUrl
+        val path = endpoint.removePrefix(baseUrl)
+        val baseHasSlash = baseUrl.endsWith("/")
+        val pathHasSlash = path.startsWith("/")
+        return when {
+            baseHasSlash && pathHasSlash -> "${baseUrl}${path.removePrefix("/")}"
+            baseHasSlash || pathHasSlash -> "${baseUrl}${path}"
+            path.isEmpty() || path.startsWith("?") -> "${baseUrl}${path}"
+            else -> "${baseUrl}/${path}"
+        }
+    }
+
 
 }
